The merge paths in `Dimensions.dynamicMethod` are harder to follow than they need to be. The VISIT case builds a visitor local that nothing uses. The stream merge has two catch blocks that wrap failures the same way, plus an empty `finally`. Its result comes from silently falling through into the next case. The goal is simpler code that a reader can check at a glance, with the same parsing behaviour and exceptions.

In `dynamicMethod`, the VISIT case ends with a local `mergeFromVisitor` assigned from `MergeFromVisitor.INSTANCE`. It is never read, because the merging is already done by the three `visitInt` calls just above it, so it only misleads. The MERGE_FROM_STREAM case has three problems. Its `try` has two catch arms that do the same thing: each attaches `this` as the unfinished message and rethrows inside a `RuntimeException`. The only difference is that the `IOException` arm first wraps the failure in a new `InvalidProtocolBufferException`. An empty `finally` follows. After the loop there is no `return`, so control drops into `case GET_DEFAULT_INSTANCE`, and only a comment tells the reader this is on purpose.

`InvalidProtocolBufferException` is a subclass of `IOException`, so one `catch (IOException e)` can handle both arms. It reuses `e` when it already is an `InvalidProtocolBufferException` and otherwise builds one from `e.getMessage()`, as the second arm does now. Subclasses of `InvalidProtocolBufferException` pass the `instanceof` test, just as they were caught by the first arm before. So the exact exception object that reaches the parse helper does not change. I considered making each arm call a small shared helper, but that adds a method to save a single line. A single arm is shorter and keeps the two comments together in one place.

For the fall-through, I write an explicit `return DEFAULT_INSTANCE;` after the loop. That is the value the fall-through produces today, so callers see no difference. The comment that explained the fall-through becomes false and is replaced by a short note at the return. The empty `finally` goes away, and so does the blank line inside the old first catch arm. The loop itself, the `done` flag and the tag switch stay as they are, because their logic is fine.

Two examples. The bytes 0x08 0x05 followed by end of input set `width_` to 5. `readTag` then returns 0 and the loop ends. Today that falls into GET_DEFAULT_INSTANCE and returns `DEFAULT_INSTANCE`; after the change the explicit return gives the same instance. The bytes 0x08 0x80 are a varint cut short, so `readInt32` throws an `InvalidProtocolBufferException`. Today the first arm wraps that same object with `this` attached. After the change the `instanceof` branch picks that same object and wraps it the same way. If the underlying stream throws a plain `IOException` such as "closed", both versions produce a new `InvalidProtocolBufferException` with the message "closed" and the partial message attached.

Tests should check three things. A truncated varint must still surface from `parseFrom(byte[])` as the original `InvalidProtocolBufferException` with an unfinished message present. An `InputStream` that throws a plain `IOException` must still surface as an `InvalidProtocolBufferException` carrying the same text. A normal round trip of width, height and depth must still parse correctly. Merging one builder's result into another through `newBuilder(prototype)` should behave as before, since the VISIT logic itself does not change.

@@ -230,7 +230,6 @@
 				width_ = visitorvisitor.visitInt(width_ != 0, width_, other.width_ != 0, other.width_);
 				height_ = visitorvisitor.visitInt(height_ != 0, height_, other.height_ != 0, other.height_);
 				depth_ = visitorvisitor.visitInt(depth_ != 0, depth_, other.depth_ != 0, other.depth_);
-				MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
 				return this;
 			case MERGE_FROM_STREAM:
 				CodedInputStream inputstream = (CodedInputStream) arg0;
@@ -268,22 +267,20 @@
 								break;
 							}
 						}
-					} catch (InvalidProtocolBufferException e) {
-						// The partly filled message is attached before the exception is wrapped.
-						// The inherited parse helper unwraps the RuntimeException back into the
-						// checked exception.
-						throw new RuntimeException(e.setUnfinishedMessage(this));
-
 					} catch (IOException e) {
 						// Plain I/O failures are turned into InvalidProtocolBufferException first,
-						// so callers see one exception type either way.
-						throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
-					} finally {
+						// so callers see one exception type either way. The partly filled message
+						// is attached before the exception is wrapped, and the inherited parse
+						// helper unwraps the RuntimeException back into the checked exception.
+						InvalidProtocolBufferException invalid = e instanceof InvalidProtocolBufferException
+								? (InvalidProtocolBufferException) e
+								: new InvalidProtocolBufferException(e.getMessage());
+						throw new RuntimeException(invalid.setUnfinishedMessage(this));
 					}
-
 				}
-			// MERGE_FROM_STREAM has no return of its own, so after the loop control falls through
-			// here and returns DEFAULT_INSTANCE.
+				// The stream is merged into this instance in place; the shared default is
+				// returned, as the GET_DEFAULT_INSTANCE case below does.
+				return DEFAULT_INSTANCE;
 			case GET_DEFAULT_INSTANCE:
 				return DEFAULT_INSTANCE;
 			case GET_PARSER:
